The "your day" screen throws away everything it has loaded whenever its fragment or its view is recreated. After a rotation or after the tab's view is rebuilt, the star list comes back empty with the spinner running, and both server requests are sent again even though the data already arrived a moment ago. The screen should keep a list and date it has already received, show them straight away when it comes back, and ask the server only for what it does not have yet. Explicit reloads of the star list must keep working as they do now.

Right now onCreateView always assigns a fresh empty ArrayList to stars_list, sets the spinner to indeterminate, and then calls getStarData and getStarsData. Nothing the fragment learned before is used again. stars_list and the date text live only in memory and in the views. A configuration change builds a new fragment instance, and within a pager tab the view is probably destroyed and rebuilt while the fragment itself survives. In both cases the user sees an empty list and a spinning CircularProgressBar until the stars response comes back.

The cause is that the fragment never marks a request as answered and never writes anything to its saved state. The only record of a successful stars response is the adapter on the old ListView. The only record of the date is the text of the old today_date view. Both disappear together with the view.

I want two things. Inside one fragment instance, a rebuilt view should reuse stars_list and the date it already has. Across recreation, onSaveInstanceState should store them and onCreate should read them back. I keep an explicit answered-state for each request separately: a boolean starsLoaded, and a String loadedDate that stays null until a date is known. An empty stars_list is not a usable signal, because the code already treats a response with no keys as a valid answer. Its comment says the adapter is rebuilt and the spinner stopped "also when there are none". So an empty list can mean either "not asked yet" or "asked, and there are none". The same holds for the date: optString turns a missing head_date into an empty string, and that is still an answer. That is why null, and not the empty string, means "unknown".

A simpler option would be to save today_date.getText() and the list in onSaveInstanceState without any flags. I decide against it. onSaveInstanceState can run while the fragment has no view, which probably happens for an offscreen pager page, and then the views are unusable. Without flags I also could not tell "not answered yet" apart from "answered empty", so a restored empty list would either suppress a fetch that never happened or force a fetch that already succeeded. Keeping the state in fields that outlive the view avoids both problems.

For the stars themselves I store the list with putSerializable and read it back with getSerializable plus an unchecked cast, which needs @SuppressWarnings on onCreate. This only works if YourStar is Serializable. It probably is, because the item click already puts stars_list into an Intent extra as a Serializable ArrayList, and starting the detail activity would fail otherwise. That still has to be checked. A Parcelable rewrite of the model would be cleaner, but it belongs to another file and is not needed here.

In onCreateView, stars_list is now created only when it is null. On the first view of a new fragment it is still an empty list, as before. On a rebuilt view of the same fragment it keeps its entries, and in a restored fragment it is the list from onCreate. Where both requests used to start, the code now looks at each flag. If starsLoaded is true, it calls a new private showStars helper, which builds the YourDayAdapter, sets it on the list view, and stops the spinner. Otherwise it starts the spinner and later calls getStarsData. If loadedDate is known, it writes that text into today_date. Otherwise it calls getStarData. The original call order stays the same, date request first and stars request second, so when neither is known the sequence of events matches today's.

One detail of getStarData has to change. It currently sets the spinner to indeterminate again before its request, and only the stars callback ever stops it. With a restored list and an unknown date, the fragment would then call only getStarData, and the spinner would run forever over a list that is already complete. So getStarData leaves the spinner alone from now on, and the spinner belongs to the list fetch only. The old comment, "Sets the spinner running again, as onCreateView already did", would become false, so it is replaced by one that says the spinner is left to the list. In the normal first load nothing visible changes, because onCreateView still starts the spinner before either request and getStarsData still stops it.

In the getStarsData callback, starsLoaded becomes true right after the key loop, before the getActivity() null check. If the fragment lost its activity before the answer arrived, the parsed entries are still valid and are kept for the next view or for the saved state. When the activity is present, showStars does the same three steps the callback did inline, so the view ends up in the same state. A JSONException from the outer parse leaves starsLoaded false, which is correct: nothing usable arrived, so a later view should ask again. A repeated explicit call to getStarsData still clears stars_list and refills it, so a direct reload from a test keeps working and replaces the entries as it does today.

The date callback stores the optString result in loadedDate and then sets the text. An absent head_date gives "", which gets stored and restored as "". Restoring it blanks the date text, which matches today's immediate result of that response.

onSaveInstanceState writes the list only when starsLoaded is true and the date only when loadedDate is not null. Whatever was still pending at save time is missing from the bundle, so after recreation onCreate leaves that part unknown and onCreateView requests it again. The bundle keys are private constants local to this fragment. Nothing on the server side or in stored data depends on them.

Example one: the stars endpoint returns twelve entries and head_date is some non-empty text, then the device rotates. Today the new fragment shows an empty list, the spinner starts, two requests go out, and only after the answers does stars_list.size() become 12 again. With the new lines, onCreate restores twelve entries and the date. onCreateView calls showStars, so the adapter holds 12 rows and the spinner is not indeterminate, today_date shows the saved text, and no request is sent.

Example two: the date has answered, but the stars response was not valid JSON and hit the outer catch. The spinner then keeps running, as it does today. Saving stores only the date. After recreation, today_date shows it immediately, the spinner starts, and only getStarsData runs. When that call succeeds, the spinner stops as usual.

Callers keep what they rely on. getInstance still returns the most recently created fragment, because onCreate still assigns instance first. stars_list, today_date and cp_list stay package-visible or public fields with the same meaning. After a successful stars load the spinner is still not indeterminate. The item click still indexes stars_list directly, and that stays correct because the adapter is always built on the same list object.

A test should pin down three things. First, recreating the activity after a full load keeps twelve entries and the date text while the spinner is not indeterminate, without waiting for the network. Second, a restored list combined with a missing date fetches only the date and does not leave the spinner running. Third, calling getStarsData explicitly after a restore still refreshes stars_list from the server.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of star entries fetched from Globals.YOUR_STARS under a date line fetched from
- * Globals.STAR_DATE. onCreateView wires the views and starts both requests. getStarsData rebuilds
- * stars_list and its YourDayAdapter from the response, and getStarData writes the date text. A tap
+ * Globals.STAR_DATE. onCreateView wires the views and starts only the requests that have not been
+ * answered yet, either in this fragment or in its saved state. getStarsData rebuilds stars_list and
+ * its YourDayAdapter from the response, and getStarData writes the date text. A tap
  * on a row opens YourStarDetail with that entry's id, date and image plus the whole list.
  */
 package com.alravik.mobile.fragments;
@@ -46,10 +47,26 @@
     CircularProgressBar cp_list;
 
     /**
-     * Filled only by getStarsData, in the order the response keys are read. Row position i maps
-     * straight to index i because this list view has no header.
+     * Filled by getStarsData, in the order the response keys are read, or taken back from the saved
+     * state in onCreate. Row position i maps straight to index i because this list view has no
+     * header.
      */
     public ArrayList<YourStar> stars_list;
+
+    private static final String KEY_STARS = "your_day_stars";
+
+    private static final String KEY_DATE = "your_day_date";
+
+    /**
+     * True once getStarsData has parsed a response into stars_list, or once a saved list was
+     * restored; a view created after that shows the list without asking the server again.
+     */
+    private boolean starsLoaded;
+
+    /**
+     * The last date text from getStarData or from the saved state; null until one of them gives it.
+     */
+    private String loadedDate;
 
     /**
      * Set in onCreate; getInstance returns null until a fragment has been created.
@@ -61,16 +78,31 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+
+        // A list or date saved before the fragment was recreated is taken back, so neither request
+        // has to run again for it.
+        if (savedInstanceState != null) {
+            ArrayList<YourStar> saved = (ArrayList<YourStar>) savedInstanceState.getSerializable(KEY_STARS);
+            if (saved != null) {
+                stars_list = saved;
+                starsLoaded = true;
+            }
+            loadedDate = savedInstanceState.getString(KEY_DATE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.your_day, container, false);
 
-        stars_list = new ArrayList<>();
+        // Kept when the view is created again for the same fragment, so a loaded list survives.
+        if (stars_list == null) {
+            stars_list = new ArrayList<>();
+        }
 
         cp_list = (CircularProgressBar) v.findViewById(R.id.cp_list);
         list_city_news = (ListView) v.findViewById(R.id.list);
@@ -99,13 +131,25 @@
             }
         });
 
-        // The spinner runs until getStarsData has set its adapter.
-        cp_list.setIndeterminate(true);
-
-        // Both requests start together and may answer in either order, since each callback touches
-        // different views.
-        getStarData();
-        getStarsData();
+        // A list or date already at hand is shown at once; only the missing ones are requested.
+        // The spinner runs only while the list is fetched, until getStarsData has set its adapter.
+        if (starsLoaded) {
+            showStars();
+        } else {
+            cp_list.setIndeterminate(true);
+        }
+
+        // Requests that do start, start together and may answer in either order, since each
+        // callback touches different views.
+        if (loadedDate != null) {
+            today_date.setText(loadedDate);
+        } else {
+            getStarData();
+        }
+
+        if (!starsLoaded) {
+            getStarsData();
+        }
 
         return v;
     }
@@ -139,12 +183,12 @@
                         }
                     }
 
-                    // The adapter is rebuilt and the spinner stopped once the keys are read, also
-                    // when there are none; a fragment left before the answer has no activity.
+                    // The list counts as loaded once the keys are read, also when there are none,
+                    // so a later view or the saved state can reuse it. The adapter is rebuilt and
+                    // the spinner stopped then; a fragment left before the answer has no activity.
+                    starsLoaded = true;
                     if (getActivity() == null) return;
-                    adapter = new YourDayAdapter(getActivity(), stars_list);
-                    list_city_news.setAdapter(adapter);
-                    cp_list.setIndeterminate(false);
+                    showStars();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -153,8 +197,7 @@
     }
 
     public void getStarData() {
-        // Sets the spinner running again, as onCreateView already did.
-        cp_list.setIndeterminate(true);
+        // Leaves the spinner alone; it belongs to the list, and getStarsData stops it.
         Utility.requestToServerJson(Globals.STAR_DATE, null, new Utility.VolleyCallback() {
             @Override
             public void onSuccess(String response) {
@@ -163,12 +206,37 @@
                     // optString gives an empty string if "head_date" is absent, which then blanks
                     // the date text.
                     String date = jsonObject.optString("head_date");
+                    loadedDate = date;
                     today_date.setText(date);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, requireActivity());
+    }
+
+    /**
+     * Puts stars_list into a new YourDayAdapter on the list view and stops the spinner.
+     */
+    private void showStars() {
+        adapter = new YourDayAdapter(getActivity(), stars_list);
+        list_city_news.setAdapter(adapter);
+        cp_list.setIndeterminate(false);
+    }
+
+    /**
+     * Saves the list and the date only when their requests have answered, so a recreated fragment
+     * asks the server again for whatever was still missing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (starsLoaded) {
+            outState.putSerializable(KEY_STARS, stars_list);
+        }
+        if (loadedDate != null) {
+            outState.putString(KEY_DATE, loadedDate);
+        }
     }
 
     /**
